The application tests check that a started countdown ticks once per second and that a pause stops the ticks. They leave several timer behaviours unchecked. Nothing confirms that the reminder screen stays closed until the countdown actually finishes, or that a finished timer stays finished without a second reminder. A paused timer is never shown to avoid ending early. Posting a new Start while a countdown is already running, and starting again after a pause, are not covered at all. These are the cases where a leftover tick would make the timer run twice as fast or fire twice.

Today the suite drives the countdown only by posting `TimerState` events on the default EventBus and moving the main looper on with `ShadowLooper.idleMainLooper`. It then reads `Config.INSTANCE.getTimerState()` and `getTimerEnd()`. `countsDownOncePerSecond` posts `Start(3)` and checks `Running(2)`, `Running(1)` and then `Finish(0)` with the end flag set. After the third second it reads one started activity and checks that it is the reminder with `FLAG_ACTIVITY_NEW_TASK`. `pauseStopsTheTicks` posts `Start(10)` and idles one second. It then posts `Pause(9)` and checks that five more seconds leave `Paused(9)` unchanged.

Everything these tests assert is about the state value at the moments they sample it. They say nothing about when the reminder is launched. A timer that started the reminder one tick early would pass `countsDownOncePerSecond`, and so would one that started it again on every later tick. The test reads the next started activity only once, after the third second, and never looks again. The pause test likewise checks only the state value. If a paused timer still counted down in the background and ended, launching the reminder, the state check alone would not notice.

The bigger gap is events arriving while a countdown already exists. The tick job is presumably scheduled on the main looper when `Start` arrives. If a second `Start` does not cancel the first job, two loops decrement the same state. Take `Start(10)`, idle one second to `Running(9)`, then post `Start(3)`. A correct timer shows `Running(2)`, `Running(1)` and `Finish(0)` over the next three seconds. A timer with a stale job would fall by two per second, skip a value, and probably launch the reminder twice. Resuming after a pause has the same risk. The pause test's own comment says `Pause` carries the remaining count, so resuming means posting `Start` with that count. Then only one loop must run from that value.

I want to sharpen the existing tests rather than rewrite them, and add two new cases for the event orderings. I could fold the restart scenario into `countsDownOncePerSecond`, but that test's name and comment describe a single clean countdown. Mixing a second `Start` into it would blur what a failure means. Separate tests named after the behaviour keep each failure readable. I use only the calls the file already makes: posting `Start` and `Pause`, `idleMainLooper` in whole seconds, `Config` getters, and `shadowOf(app).getNextStartedActivity()`. `assertNull` and `assertFalse` come from the existing static `org.junit.Assert.*` import.

In `countsDownOncePerSecond` I check after the first second that the end flag is still false. After the second second I check that no activity has been started yet. After the existing reminder assertions I idle three more seconds. The state must stay `Finish(0)`, the end flag stay true, and no second activity appear. `getNextStartedActivity` consumes the intent it returns, so after the reminder is read a further call yields null unless something new was started. That makes it a precise "exactly once" check. In `pauseStopsTheTicks` I add, after the five paused seconds, that the end flag is false and nothing was started.

The restart test posts `Start(10)` and idles one second, asserting `Running(9)` to anchor the first countdown. It then posts `Start(3)` and steps one second at a time through `Running(2)`, `Running(1)` and `Finish(0)`. A stale first job would already break the `Running(2)` step, because both loops tick at the same second boundary. The test then reads one started activity and asserts that a second read is null, so the reminder fires once.

The resume test posts `Start(5)` and idles two seconds. It asserts `Running(3)`, since five minus two ticks is three. It then posts `Pause(3)` and idles four seconds to confirm `Paused(3)` holds. Next it posts `Start(3)`: one second gives `Running(2)` with the end flag false, and two more seconds give `Finish(0)` with the end flag true. This pins down that resuming starts from the carried count and not from the original five. A separate one-second check after resuming catches a leftover paused job that would jump straight to `Running(1)`.

Edge cases worth noting: the base class resets the timer state and the bus after every test. So each new test can assume an idle timer, and no subscriber or started intent leaks in from a neighbour. Because every step idles in whole seconds, a tick scheduled on the second boundary is included at each step, matching how the existing test samples. I also extend the header comment to mention restarting and resuming, so it still describes what the class checks. No existing assertion is dropped or loosened. The file's names, the three existing test method names and the `app` field stay the same.

@@ -1,8 +1,11 @@
 /*
  * Checks what the application sets up at start in the main process, and how its countdown timer
  * reacts to events posted on the default EventBus. The timer state is read from Config after the
- * main looper is moved on in one-second steps. AppTestSupport resets that state and the bus after
- * each test, so every test starts from an idle timer.
+ * main looper is moved on in one-second steps. Besides a plain countdown and a pause, the tests
+ * cover a new Start arriving while a countdown runs and a Start that resumes a paused timer, and
+ * check that the reminder screen opens exactly once, only when the count reaches zero.
+ * AppTestSupport resets that state and the bus after each test, so every test starts from an idle
+ * timer.
  */
 package com.rs.calculator.everyday.app;
 
@@ -59,8 +62,10 @@
         EventBus.getDefault().post(new TimerState.Start(3));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(new TimerState.Running(2), Config.INSTANCE.getTimerState());
+        assertFalse(Config.INSTANCE.getTimerEnd());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(new TimerState.Running(1), Config.INSTANCE.getTimerState());
+        assertNull("no reminder before the count reaches zero", shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(Config.INSTANCE.getTimerEnd());
         assertEquals(new TimerState.Finish(0), Config.INSTANCE.getTimerState());
@@ -69,6 +74,11 @@
         Intent reminder = shadowOf(app).getNextStartedActivity();
         assertEquals(ReminderJkMRActivity.class.getName(), reminder.getComponent().getClassName());
         assertTrue((reminder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A finished timer stays finished: later seconds change nothing and open no second reminder.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Finish(0), Config.INSTANCE.getTimerState());
+        assertTrue(Config.INSTANCE.getTimerEnd());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +91,43 @@
         assertEquals(new TimerState.Paused(9), Config.INSTANCE.getTimerState());
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(new TimerState.Paused(9), Config.INSTANCE.getTimerState());
+        assertFalse(Config.INSTANCE.getTimerEnd());
+        assertNull("a paused timer opens no reminder", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartReplacesTheRunningCountdown() {
+        // A second Start while the timer runs begins again from its own count; the first countdown
+        // must not keep ticking beside it, or the state would fall by two each second.
+        EventBus.getDefault().post(new TimerState.Start(10));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Running(9), Config.INSTANCE.getTimerState());
+        EventBus.getDefault().post(new TimerState.Start(3));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Running(2), Config.INSTANCE.getTimerState());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Running(1), Config.INSTANCE.getTimerState());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Finish(0), Config.INSTANCE.getTimerState());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the reminder opens once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterPauseResumesFromTheRemainingCount() {
+        EventBus.getDefault().post(new TimerState.Start(5));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Running(3), Config.INSTANCE.getTimerState());
+        EventBus.getDefault().post(new TimerState.Pause(3));
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Paused(3), Config.INSTANCE.getTimerState());
+        // Resuming posts Start with the count Pause carried; ticking goes on from there, once a second.
+        EventBus.getDefault().post(new TimerState.Start(3));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Running(2), Config.INSTANCE.getTimerState());
+        assertFalse(Config.INSTANCE.getTimerEnd());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(new TimerState.Finish(0), Config.INSTANCE.getTimerState());
+        assertTrue(Config.INSTANCE.getTimerEnd());
     }
 }
